Today this role manager only answers role questions as separate yes/no checks (social apply, campus apply, recruit), and switching or initialising a job-seeker role means choosing between two differently named methods. Callers that want to know which role is active combine the checks themselves, and each does it its own way. Treat the current role as one value that can be read in a single call. Let the job-seeker switch and init be driven by that same value. A state where none of the checks is true should be reported explicitly. The existing methods keep working exactly as they do now.

At present the class is a thin facade. Each public method apart from `getInstance` fetches the RoleManager singleton and forwards one call. `isSocialApplyRole`, `isCampusApplyRole` and `isRecruitRole` each return their own boolean. The two switch methods, `switchToSocialRole` and `switchToCampusApply`, pass a listener through. The two init methods set a role without one. Nothing in the class ever speaks of "the current role" as one thing. It only answers three separate questions.

The program's callers show what that costs. The search screen picks an op code with `isCampusApplyRole() ? ... : ...`, so any state that is not campus is silently treated as social. The recommendation adapter branches on `!isCampusApplyRole()`. The role-switch utility reads `isSocialApplyRole()`. The IM notifier reads `isRecruitRole()`. The user-info store calls either `initCampusRole` or `initSocialRole`, probably from a campus flag it holds. Each caller rebuilds the same decision from its own subset of the three checks. None of them has a name for the case where RoleManager says no to all three. A single role value fixes that at the source, which is this class.

I add a public nested enum `Role` with four constants: `SOCIAL_APPLY`, `CAMPUS_APPLY`, `RECRUIT` and `UNKNOWN`. The last one is deliberate. Without it, "none of the checks is true" would have to collapse into one of the real roles, and the ternaries above already show how easily that happens. Making it a constant forces a caller who switches on the value to decide what to do in that state.

`getCurrentRole()` reads the three checks from RoleManager in a fixed order: recruit first, then campus, then social, and `UNKNOWN` if none of them is true. Putting recruit first is a choice I have to make, because the booleans are independent and nothing here promises they exclude each other. If the recruit side is active, that is probably what matters most to the code that asks. Checking campus before social matches the callers that test campus and treat everything else as social. The method keeps no state. It asks RoleManager again on every call, just as the individual checks do, so the answer still follows any switch or init made since the last call. I extend the existing comment in `isSocialApplyRole` to say so, and I adjust the class header. It claimed results come back unchanged, which is no longer quite true once three booleans are folded into one value.

Two examples. Suppose RoleManager reports recruit false, campus true, social false. Today a caller must ask at least two questions to be sure. With the new method, `getCurrentRole()` gives `CAMPUS_APPLY`. Now suppose all three are false, perhaps before any init has run. Today the search screen's ternary picks the social op code without noticing anything is off. `getCurrentRole()` gives `UNKNOWN`, and `isApplyRole()` gives false. If recruit and campus were both true at once, the new method returns `RECRUIT`, because of the order above.

`isApplyRole()` is the question several callers really mean: "am I on the job-seeker side at all?" It is built on `getCurrentRole()`, so the precedence is the same. It is true only for `SOCIAL_APPLY` or `CAMPUS_APPLY`. I could have written it as `isSocialApplyRole() || isCampusApplyRole()`. That would disagree with `getCurrentRole()` in the odd case where recruit is also true, and two methods on one class should not give conflicting answers about the same state.

For switching, `switchToApplyRole(Role, IRoleSwitchListener)` dispatches to the existing `switchToCampusApply` or `switchToSocialRole`. It does not call RoleManager directly. That way the mapping from the social switch to `RoleManager.switchToSocialApply` stays in one place. The listener passes through unchanged. Whether and how it fires is still up to RoleManager, as before. I do not add a short-circuit for "already in the target role". Whether RoleManager treats such a switch as a no-op, and whether the listener should still hear back, probably depends on RoleManager's own behaviour, and a facade should not quietly change that.

`initApplyRole(Role)` does the same for init, dispatching to `initCampusRole` or `initSocialRole`. Like those methods, it takes no listener. A caller like the user-info store can then map its flag to a `Role` once instead of carrying its own if/else.

`RECRUIT` and `UNKNOWN` are not valid targets for either method. This class has no recruit switch; that goes through a scheme from `getSchemeToRecruit` elsewhere. "Switch to unknown" means nothing. Both methods therefore throw `IllegalArgumentException` with the offending value in the message. I use an if/else chain, not a Java `switch` statement, so a null target also ends up in that branch and gives the same exception ("Unsupported apply role: null"). A switch would give a bare NullPointerException instead. Failing loudly is better than doing nothing. A silent no-op would leave the caller's listener waiting for a result that never comes.

I considered a two-value enum covering only the apply roles, used just for the switch and init methods. But then the read side and the write side would speak different vocabularies. A caller would read a role, compare it and switch, and would need two types to do it. One enum, with the write methods rejecting the two values that make no sense to write, keeps it to one type.

Compatibility: every existing method keeps its name, signature and body. Only comments around them change. The singleton, `getSchemeToRecruit` and `getToApplyBuilder` are untouched. Every current call site compiles and gets exactly what it gets today. Moving callers to the new methods is a separate step, and I do not depend on it here.

Tests should pin down four things. The precedence: recruit beats campus, and campus beats social. The all-false state must give `UNKNOWN`, and `isApplyRole()` must be false for both `RECRUIT` and `UNKNOWN`. `switchToApplyRole` and `initApplyRole` must route each apply role to the matching existing method and pass the same listener instance through. Finally, `RECRUIT`, `UNKNOWN` and null must each raise `IllegalArgumentException` without touching RoleManager.

@@ -1,7 +1,8 @@
 /*
  * Answers role questions and performs role switches by forwarding each call to the RoleManager
  * singleton. It keeps no state, does not extend BaseManager and returns RoleManager's results
- * unchanged. Switch results reach callers only through the listener they pass in.
+ * unchanged, apart from folding the three role checks into one Role value on request. Switch
+ * results reach callers only through the listener they pass in.
  */
 package com.calrero.base.provider.manager;
 
@@ -24,6 +25,20 @@
     private RoleProviderManager() {
     }
 
+    /**
+     * 当前角色
+     */
+    public enum Role {
+        /** 社招求职端 */
+        SOCIAL_APPLY,
+        /** 校招求职端 */
+        CAMPUS_APPLY,
+        /** 招聘端 */
+        RECRUIT,
+        /** 三种角色判断均不成立 */
+        UNKNOWN
+    }
+
     public static RoleProviderManager getInstance() {
         return instance;
     }
@@ -34,7 +49,7 @@
      */
     public boolean isSocialApplyRole() {
         // Each role check asks RoleManager again, so the answer follows any switch or init made
-        // since the last call.
+        // since the last call. getCurrentRole works the same way and takes no snapshot either.
         return RoleManager.getInstance().isSocialApplyRole();
     }
 
@@ -55,6 +70,35 @@
     }
 
     /**
+     * 获取当前角色
+     *
+     */
+    public Role getCurrentRole() {
+        // The checks are independent booleans, so they are read in a fixed order: recruit wins
+        // over the apply roles, and campus is checked before social.
+        RoleManager roleManager = RoleManager.getInstance();
+        if (roleManager.isRecruitRole()) {
+            return Role.RECRUIT;
+        }
+        if (roleManager.isCampusApplyRole()) {
+            return Role.CAMPUS_APPLY;
+        }
+        if (roleManager.isSocialApplyRole()) {
+            return Role.SOCIAL_APPLY;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * 当前是否为求职端（社招或校招）
+     *
+     */
+    public boolean isApplyRole() {
+        Role role = getCurrentRole();
+        return role == Role.SOCIAL_APPLY || role == Role.CAMPUS_APPLY;
+    }
+
+    /**
      * 获取招聘端具体页面scheme
      *
      */
@@ -69,6 +113,7 @@
     public void switchToSocialRole(IRoleSwitchListener roleSwitchListener) {
         // Maps to RoleManager.switchToSocialApply, whose name differs from this method's; the
         // listener is passed through, and whether it fires is up to RoleManager.
+        // switchToApplyRole with SOCIAL_APPLY ends up here as well.
         RoleManager.getInstance().switchToSocialApply(roleSwitchListener);
     }
 
@@ -78,6 +123,21 @@
      */
     public void switchToCampusApply(IRoleSwitchListener roleSwitchListener) {
         RoleManager.getInstance().switchToCampusApply(roleSwitchListener);
+    }
+
+    /**
+     * 切换到指定的求职端角色
+     *
+     * @param target 只能是 SOCIAL_APPLY 或 CAMPUS_APPLY
+     */
+    public void switchToApplyRole(Role target, IRoleSwitchListener roleSwitchListener) {
+        if (target == Role.CAMPUS_APPLY) {
+            switchToCampusApply(roleSwitchListener);
+        } else if (target == Role.SOCIAL_APPLY) {
+            switchToSocialRole(roleSwitchListener);
+        } else {
+            throw new IllegalArgumentException("Unsupported apply role: " + target);
+        }
     }
 
     /**
@@ -98,6 +158,21 @@
     }
 
     /**
+     * 初始化当前角色为指定的求职端角色
+     *
+     * @param target 只能是 SOCIAL_APPLY 或 CAMPUS_APPLY
+     */
+    public void initApplyRole(Role target) {
+        if (target == Role.CAMPUS_APPLY) {
+            initCampusRole();
+        } else if (target == Role.SOCIAL_APPLY) {
+            initSocialRole();
+        } else {
+            throw new IllegalArgumentException("Unsupported apply role: " + target);
+        }
+    }
+
+    /**
      *
      * 获取切换到求职端的请求构建
      *
